The product service can only save one product at a time. A screen or background job that needs to store several products has to build its own chain of single saves. It has to get the order right, stop on the first failure, and avoid preparing every image before any record is written. We want the service itself to accept a whole list of products. It should save them strictly one after another, each record followed by its image. It should stop at the first error and complete immediately for an empty list, so every caller gets the same behaviour.

Today the service writes a product in one method, saveProductCompletable. It asks the repository to save the record and chains mFileService.saveProductImage(product) with andThen. The comment above that chain already points out a subtlety: andThen delays only the subscription to the image step. The call to saveProductImage itself happens as soon as the chain is built. For one product that is harmless, but it matters as soon as anyone wants more than one.

The class has no way to save a batch. A caller with a list must loop over it and call saveProductCompletable for each item. Then it must combine the results itself. The obvious way is to collect the Completables and concatenate them. Doing that calls saveProductImage for every product up front, before the first record has even reached the repository. Whatever work that method does while building its Completable is done for all images at once, even for products that will never be saved because an earlier one failed. Each caller also has to decide for itself whether to run the saves in order and what a failure in the middle means.

I want one public method on the service that takes a List<Product> and returns a Completable. Each product goes through exactly the existing two-step save, record then image. Products are handled in list order, and the next one starts only after the previous one has completed. The first error ends the batch and reaches the subscriber. An empty list completes at once. Reusing saveProductCompletable for each element keeps a single definition of what saving a product means, so the batch cannot drift from the single-item path.

For sequencing I use Completable.concat over an Iterable of sources. It subscribes to each source only after the previous one completes, and it stops on the first error. That is exactly the contract above, and concat of an empty list simply completes, so the empty case needs no branch of its own. I considered Completable.merge, but it runs the saves concurrently. That would break the ordering and let later products be written after an earlier one has already failed. A flat chain of andThen calls built in a loop would work, but it is clumsier and still builds every step eagerly.

The eager call is the part I have to handle on purpose. If I added saveProductCompletable(product) directly into the list, every saveProductImage call would run while the list is assembled. So each element is wrapped in Completable.defer, and the chain for a product is built only when concat subscribes to it. The wrapper is a small private helper. It uses an anonymous java.util.concurrent.Callable returning a CompletableSource, which matches the signature RxJava 2 expects for defer and avoids relying on lambda support. The new code needs imports for Callable and CompletableSource. The single-save comment gains a sentence saying that the batch method defers the eager call until the batch reaches each product, so the comment stays accurate about where that behaviour matters.

Take an example. With products A and B, where the repository rejects B, the new method saves A's record, then A's image, then attempts B's record and gets the error. B's chain is built only when the batch reaches B, so saveProductImage is called for B only at that point, and its image step is never subscribed. With the present code, a caller concatenating two saveProductCompletable results gets the same repository order, but saveProductImage(B) has already been called at assembly time. With an empty list the new method completes immediately and touches neither the repository nor the image service.

The steps list is built when the method is called, so changing the caller's list afterwards does not change which products the returned Completable saves. A product that appears twice in the list is simply saved twice, in order, just as two single calls would do. Errors are not wrapped or collected. The subscriber sees the exact error of the failing step, as with the single save. Nothing about saveProductCompletable, deleteProductCompletable, the read methods or getFileService changes, and the constructor used by the DI modules and the generated factory keeps its signature.

The method is public on the class without @Override. Callers that hold the service through IProductService will probably need the interface to declare it before they can use it. That belongs to the interface file and still has to be checked and done there. Nothing already compiled against the class is affected by an extra method.

A test should pin down four things with mocked repository and image service. For a two-product list, the calls happen in the order record A, image A, record B, image B. saveProductImage for the second product is not invoked before the first product's save completes. A failing repository save for the first product produces that error, and neither the second product's record nor either later image save is requested. An empty list completes without any interaction with the repository or the image service.

@@ -2,17 +2,20 @@
  * Thin layer over the product repository. Reads and deletes pass straight through, while a save
  * first writes the product record and then its image through the image service. The image service
  * given at construction is also handed out to callers, so they share the instance used by the save
- * path.
+ * path. Several products can also be saved as one batch; they are written strictly one after
+ * another, each record before its image, and the batch stops at the first failure.
  */
 package ru.jalsatro.candy.logic.services.product;
 
 import android.content.Context;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -60,11 +63,26 @@
         // With andThen, the image save is subscribed only after the repository save completes; if
         // the repository save fails, the image step never runs and the error reaches the
         // subscriber. saveProductImage itself is called right away when this chain is built; only
-        // its subscription waits.
+        // its subscription waits. saveProductsCompletable defers building this chain per product,
+        // so in a batch that eager call happens only when the batch reaches the product.
         return mProductRepository
                 .saveProductCompletable(product)
                 .andThen(mFileService.saveProductImage(product));
 
+    }
+
+    /**
+     * Saves the given products one after another. Each product goes through the same two steps as
+     * {@link #saveProductCompletable(Product)}: its record first, then its image. The next product
+     * is started only after the previous one has completed, and the first failure ends the batch,
+     * so products after the failing one are not written at all. An empty list completes at once.
+     */
+    public Completable saveProductsCompletable(List<Product> products) {
+        List<CompletableSource> steps = new ArrayList<>(products.size());
+        for (Product product : products) {
+            steps.add(deferredSave(product));
+        }
+        return Completable.concat(steps);
     }
 
     @Override
@@ -77,4 +95,15 @@
         return mFileService;
     }
 
+    // Builds the save chain for one product only when the batch reaches it, so that
+    // saveProductImage is not called for every product as soon as the batch is assembled.
+    private Completable deferredSave(final Product product) {
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                return saveProductCompletable(product);
+            }
+        });
+    }
+
 }
